Saving a package should record a usable media type for every part, including parts whose names have no file extension. Today a part such as "/custom/data" typed application/xml gets no entry in the content-types XML at all, so its type is lost on the next load. A dot in a folder name, as in "/data.v1/item", is mistaken for the start of an extension, and a name ending in a dot yields an empty one. Each such part should be listed by its own name with its type. Entries for ordinarily named parts must stay as they are.

The writer goes over the package's parts twice. The first pass builds the extensions map from a lowercased extension to the content type its parts agree on, or to an empty string once two disagree. The second pass compares each part's type with the value for its extension and writes an Override when they differ. Both passes find the extension by taking everything from the last dot in the whole part name, and that one rule is too loose for names that have no real extension.

The first gap is the name without any dot. The second pass sets defaultType to "application/xml" for it, as if such a default applied. The class comment says that reading matches Default entries by extension and Override entries by part name, so no Default can ever reach a part that has no extension. For "/custom/data" typed application/xml the present comparison finds the two strings equal and writes nothing, and the first pass has skipped the part too. The type is simply missing from the output. The same part typed image/png does get an Override, which makes the gap easy to overlook.

The second gap is a dot that sits in a folder. For "/data.v1/item" the last dot is at index 5, so the present first pass stores ".v1/item" as an extension, and the second pass finds the part's own type under that key and writes no Override. The Default that probably comes out of that map entry would carry "v1/item" as its extension, which is not a file extension and which another consumer of the package has every reason to reject. A name ending in a dot, such as "/custom/data.", has the related problem: its key is "." and nothing is left once the dot is removed.

I put the rule in one private helper, getExtension, which returns the lowercased extension with its dot, or null when the last segment of the name has none. Both passes have to agree on what an extension is, because the second looks up keys that the first stored; with two copies of the expression a later correction to one could leave the other asking for a missing key. The helper compares the last dot with the last slash, so a missing dot and a dot in a folder fall under the same check, and it also refuses a dot in the final position.

With that in place, the second pass writes an Override whenever the extension is null, without comparing the type to anything. "/custom/data" typed application/xml now gets an Override with its PartName and that ContentType. "/data.v1/item" contributes nothing to the map and gets its own Override as well. I considered keeping the application/xml fallback and changing only the extension rule, but the fallback is exactly what drops the first part, so it has to go.

Ordinary names have to come out unchanged. "/ppt/slides/slide1.xml" still gives ".xml" and "/ppt/_rels/presentation.xml.rels" still gives ".rels". A name like "/_rels/.rels" needs care, since its dot directly follows the slash: the dot is at 7 and the slash at 6, so the check lets it through and the key stays ".rels". Agreement and conflict between parts are handled as before, and the type comparison still ignores case.

OpcPackage calls readContentTypes with the loaded parts and writeContentTypes with itself, and neither signature changes. I leave the reading side alone. It already accepts Override entries by part name, according to the class comment, and packages saved earlier may contain the odd Default entries, so tightening the matching there could cost those parts their types. The class comment does need to mention the new case for Override entries.

A test should save a package holding "/custom/data" typed application/xml, "/data.v1/item" and "/custom/data.", and check that each has exactly one Override and that no Default has an empty extension or one containing a slash. It should then read the parts back and compare their types. A second case should pin the entries for "/ppt/slides/slide1.xml" and "/_rels/.rels", so that the stricter rule cannot quietly disturb normal packages.

@@ -4,8 +4,8 @@
  * media type from Override entries (matched by part name) and from Default entries (matched by
  * extension, only where a part still has no type), then tags the content-types part itself.
  * writeContentTypes reverses this: it picks one Default per extension where all parts agree,
- * writes Override entries for parts whose type differs from their extension's default, and stores
- * the XML in a part made with pkg.createPart.
+ * writes Override entries for parts whose type differs from their extension's default or whose
+ * name has no extension, and stores the XML in a part made with pkg.createPart.
  */
 package com.aspose.slides.internal.opc;
 
@@ -119,18 +119,16 @@
                 for (PackagePart2 part : pkg.getParts())
                 {
                     String name = part.getName();
-                    // The extension starts at the last dot in the name; for example
-                    // "/ppt/slides/slide1.xml" gives ".xml" and "/ppt/_rels/presentation.xml.rels"
-                    // gives ".rels". Names without a dot get no Default entry.
-                    int index = StringUtil.lastIndexOf(name, '.');
+                    // For example "/ppt/slides/slide1.xml" gives ".xml" and
+                    // "/ppt/_rels/presentation.xml.rels" gives ".rels". Names without an extension
+                    // get no Default entry; the second pass writes an Override for each of them.
+                    String ext = getExtension(name);
 
                     // Example: parts "/a.xml" typed X and "/b.xml" typed Y give ".xml" → X after
                     // the first and then "" after the second; a third part typed Z leaves it at
                     // "", since "" is never replaced.
-                    if (index >= 0) 
+                    if (ext != null) 
                     {
-                        // Lowercasing makes ".PNG" and ".png" share one entry.
-                        String ext = StringUtil.toLowerCase(StringUtil.substring(name, index));
                         String[] value = new String[] { null };
                         if (!extensions.tryGetValue(ext, value)) 
                         {
@@ -189,16 +187,14 @@
                 {
 
                     String name = part.getName();
-                    int index = StringUtil.lastIndexOf(name, '.');
-                    // A name without a dot is compared against application/xml; for a conflicting
-                    // extension the map yields "", so every part with that extension gets an
-                    // Override.
-                    String defaultType = index < 0 
-                        ? "application/xml" 
-                            : extensions.get_Item(StringUtil.toLowerCase(StringUtil.substring(name, index)));
+                    String ext = getExtension(name);
+                        // No Default can match a name without an extension, so such a part always
+                        // gets an Override. For a conflicting extension the map yields "", so
+                        // every part with that extension gets an Override too.
                         // The comparison ignores case, so a part whose type differs from the
                         // default only in letter case gets no Override.
-                        if (!StringUtil.equalsIgnoreCase(defaultType, part.getContentType().getContentType()))
+                        if (ext == null
+                                || !StringUtil.equalsIgnoreCase(extensions.get_Item(ext), part.getContentType().getContentType()))
                         {
                             xwriter.writeStartElement("Override");
                             xwriter.writeAttributeString("PartName", name);
@@ -222,6 +218,22 @@
         }
     }
 
+
+    /**
+     * Returns the lowercased extension of a part name, dot included, or null when the last segment
+     * of the name has none. "/a/b.PNG" gives ".png" and "/_rels/.rels" gives ".rels", while
+     * "/a/b", "/a.b/c" and "/a/b." give null.
+     */
+    private static String getExtension(String name)
+    {
+        int index = StringUtil.lastIndexOf(name, '.');
+        // A dot before the last slash belongs to a folder; a missing dot fails the same check.
+        // A dot in the final position leaves no extension after it.
+        if (index <= StringUtil.lastIndexOf(name, '/') || index == name.length() - 1)
+            return null;
+        // Lowercasing makes ".PNG" and ".png" share one entry.
+        return StringUtil.toLowerCase(StringUtil.substring(name, index));
+    }
 
     private static void readOverride(XmlReader xreader, SortedList<String, PackagePart2> parts) 
     {
